After a successful password reset request, the confirmation dialog never says which address the email went to, so a mistyped address goes unnoticed. The dialog is also lost if the screen is rebuilt while it is open, for example on rotation, and the user is back at the form with no sign that anything was sent. The confirmation should show the submitted address and come back after a rebuild until the user closes it. Only one should be open at a time, and the tracked email should be the submitted one, even if the field has changed since.

The success path here is thin. When the response counts as a success, showSuccessDialog builds an AlertDialog from a fixed title and a fixed message, shows it, and calls parentView.handleBackPress() once it closes. Nothing about the request reaches that function, because it takes no argument, so the dialog cannot tell the user where the email went. On a forgot-password screen that is the detail most worth checking: someone who typed the wrong address sees the same text as someone who typed the right one, then waits for a message that never arrives.

The second weakness is that the fragment keeps no record that a confirmation is open. The dialog is created, shown and forgotten, with no reference held and nothing put into the saved state. If the activity is recreated while the dialog is up, its window goes away with the old activity, and the new view starts from the plain form. A user who rotates the phone at that moment will reasonably think the request was lost and send it again.

Naming the address raises the question of which address. The tracking code reads emailText when the response arrives, and its own comment says so. The field can be edited between sending and answering, so the value read then may not be the one the request was made for. Repeating that read in the dialog would make the confirmation wrong in exactly the case where it matters. So I take the text once, at the top of handleContinueAction, and hand it along with the response.

Suppose the user submits ann@example.com and then types ann@example.org before the answer comes. Today email_requested is tracked as ann@example.org and the dialog mentions no address. With requestedEmail captured at submission, both the dialog and email_requested carry ann@example.com. If the field is left alone, the tracked value is the same as today. The property is called email_requested, so recording the submitted address fits its name better than the present behaviour does.

The view model receives each text change through its own subscription, so the text in the field at the moment of submission is probably what it sends. If it trims or otherwise normalises the address first, the dialog would show what was typed and not the cleaned-up form. That seems acceptable, since the user is checking their own typing, but it is worth a look in the view model.

To bring the confirmation back, I need a small piece of state: the address whose confirmation is still waiting to be closed. I call it confirmedEmail. It is null when nothing is pending, set when the dialog is requested, and cleared in the dismiss listener. One nullable string answers both whether a confirmation is due and what it should say, so a separate flag would only be something else to keep in step.

That value goes into onSaveInstanceState and is read back in onViewCreated. There are two ways a view can be rebuilt. A new fragment instance gets the value from the bundle, while an instance that merely loses its view still has it in the field, which is why the lookup falls back to confirmedEmail when the bundle has nothing. The container creates this fragment through its no-argument constructor, and that stays enough, because no arguments are involved. The restore relies on the container letting the platform bring the existing fragment back after recreation, which it probably does but should be checked.

A DialogFragment is the obvious alternative, since it handles recreation by itself. It would need a new class and a way to report its closing back to this fragment so that handleBackPress still runs. For one title, one message and one button, that is more machinery than keeping a string and a dialog reference. The AlertDialog also keeps its present title, button and safeShow call.

Tearing the view down needs care because of the dismiss listener. It treats every close as the user being finished and navigates back. If onDestroyView simply dismissed the dialog, the rebuild itself would clear confirmedEmail and press back, which is the opposite of what is wanted. So closeSuccessDialogSilently detaches the listener before dismissing. Only a close that comes from the user, whether through OK, the back key or a tap outside, reaches the listener and ends the confirmation.

Take a rotation with the dialog open for ann@example.com. Under the present code the new view shows the form and no dialog. With the new code the bundle holds ann@example.com, the old dialog closes without navigating, and onViewCreated sees a non-null value and shows the dialog again with the same address. Pressing OK then sets the value to null and calls handleBackPress once. The restored dialog does not go through handleResponse, so FORGOT_PASSWORD is not tracked a second time.

The same helper settles another awkward case. handleContinueAction starts a request every time it runs and has no check of its own for one already under way, so two quick triggers can produce two successful responses. At present that stacks two dialogs, each with a listener that presses back. Calling the helper before a new dialog is built leaves only the latest one open, and the one it replaces does not navigate. I leave the requests themselves alone, since whether a second send should be blocked is a separate decision.

For the text, I join the existing message, a blank line and the address, all in code. A format placeholder in the string resource would read more naturally, but it would mean touching every translation of that message, and an address on a line of its own needs no translating. Reading the message with getString drops any styling the resource may carry. It is probably plain text, but that should be confirmed.

Some limits remain. A response that is still outstanding when the view is destroyed is dropped, because the request is bound to DESTROY_VIEW, so nothing can be restored for it. A success that arrives after the state has been saved survives only as long as this fragment instance does. Both concern requests the user has not yet seen confirmed, and solving them would mean moving the outcome into the view model, which goes well beyond the dialog. Keeping the address in saved state adds little exposure, as an EditText normally saves its own text there too.

Tests should pin down the behaviour around closing. A success for ann@example.com shows a dialog containing that address. Recreating the fragment with it open shows it again, without calling handleBackPress and without a second tracking call. Closing it calls handleBackPress exactly once, and a later recreation shows nothing. Editing the field between submission and response must leave both the dialog and email_requested on the submitted address, and a failed response must leave confirmedEmail null. Two successes in a row should end with one open dialog and a single back press when it is closed.

@@ -3,7 +3,9 @@
  * the view model's enabled and sending streams drive the parent's continue button and the progress
  * bar. Continue, or the keyboard's Done action, subscribes to the view model's send-email request.
  * Each response becomes either a success dialog or an error toast, and is then tracked with the
- * email and the outcome. Every subscription is bound to DESTROY_VIEW, so none outlives the view.
+ * submitted email and the outcome. The success dialog names the submitted email, and it is shown
+ * again if the view is rebuilt before the user closes it. Every subscription is bound to
+ * DESTROY_VIEW, so none outlives the view.
  */
 package com.dralania.tenpercenthappier.view.onboarding
 
@@ -53,6 +55,13 @@
     override val logTag = TAG
     override val screen = Screen.FORGOT_PASSWORD
 
+    // The submitted email whose success dialog the user has not closed yet, or null when no
+    // confirmation is pending. It outlives the view so that a rebuilt one can show the dialog again.
+    private var confirmedEmail: String? = null
+
+    // The success dialog that is currently open, kept so that it can be closed with the view.
+    private var successDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Binding has to happen here, before onViewCreated reads emailText and progressBar; those
@@ -77,21 +86,40 @@
         viewModel.sendingEmailSubject.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }.ignoreResult()
+        // A confirmation that was still open when the previous view went away is shown again. The
+        // saved state covers a new fragment instance, the field a new view of the same instance.
+        confirmedEmail = savedInstanceState?.getString(CONFIRMED_EMAIL_KEY) ?: confirmedEmail
+        confirmedEmail?.let { showSuccessDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_EMAIL_KEY, confirmedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed the dialog here, so confirmedEmail is left as it is and the
+        // parent's back handling must not run.
+        closeSuccessDialogSilently()
+        super.onDestroyView()
     }
 
     override fun handleContinueAction(): Boolean {
+        // The field can be edited while the request is running, so the submitted email is read once
+        // here and travels with the response.
+        val requestedEmail = emailText.text.toString()
         activity?.let { it.hideKeyboard(emailText.windowToken) }
         // Errors thrown by the request are split by type: an IOException is passed to
         // showNetworkError flagged true, and any other throwable is flagged false.
         viewModel.getSendEmailObservable().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
-                { handleResponse(it) },
+                { handleResponse(it, requestedEmail) },
                 { showNetworkError(it is IOException, it) })
                 .ignoreResult()
 
         return true
     }
 
-    private fun handleResponse(it: Response<InfoDataResponse>) {
+    private fun handleResponse(it: Response<InfoDataResponse>, requestedEmail: String) {
         // Outcomes are traced as follows. A 2xx response whose body has isSuccess true shows the
         // dialog. A null body or a null isSuccess gets the generic error. isSuccess false shows
         // the body's info. A non-2xx response uses the HTTP status message, so a 404 with message
@@ -103,7 +131,7 @@
                     false
                 }
                 true -> {
-                    showSuccessDialog()
+                    showSuccessDialog(requestedEmail)
                     true
                 }
                 else -> {
@@ -116,27 +144,47 @@
                 false
             }
         }
-        // Tracking runs for every response that reaches this method. The email is read from the
-        // field now, not when the request was sent.
+        // Tracking runs for every response that reaches this method. The email is the one that was
+        // in the field when the request was sent, whatever the field holds now.
         val properties = Properties.Builder()
-                .add("email_requested", emailText.text.toString())
+                .add("email_requested", requestedEmail)
                 .add("successful", success)
                 .build()
         viewModel.track(Event.FORGOT_PASSWORD, properties)
     }
 
-    private fun showSuccessDialog() {
+    private fun showSuccessDialog(email: String) {
+        // Two quick requests can both succeed. Only the latest confirmation stays open, so closing
+        // it goes back once.
+        closeSuccessDialogSilently()
+        confirmedEmail = email
         context?.let {
-            // The dismiss listener calls the parent's back handling however the dialog closes, not
-            // just on OK.
-            AlertDialog.Builder(it)
+            // The email gets a line of its own below the message, where a typo is easy to spot.
+            val message = getString(R.string.forgot_password_success_dialog_message)
+            // The dismiss listener runs however the user closes the dialog, not just on OK.
+            val dialog = AlertDialog.Builder(it)
                     .setTitle(R.string.forgot_password_success_dialog_title)
-                    .setMessage(R.string.forgot_password_success_dialog_message)
+                    .setMessage("$message\n\n$email")
                     .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener { parentView.handleBackPress() }
+                    .setOnDismissListener { handleSuccessDialogClosed() }
                     .create()
-                    .safeShow()
+            successDialog = dialog
+            dialog.safeShow()
         }
+    }
+
+    private fun handleSuccessDialogClosed() {
+        confirmedEmail = null
+        successDialog = null
+        parentView.handleBackPress()
+    }
+
+    private fun closeSuccessDialogSilently() {
+        // The listener is detached first, because it would take this for the user closing the
+        // dialog and go back.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     private fun showSendEmailError(error: String?, response: Response<InfoDataResponse>) {
@@ -155,5 +203,7 @@
     companion object {
 
         val TAG = "ForgotPasswordFragment"
+
+        private const val CONFIRMED_EMAIL_KEY = "confirmed_email"
     }
 }
